When a FragmentBooleanInvoker is built with an index that does not match its fragment, nothing happens until the callback fires. Then invoke fails with a bare ClassCastException that says nothing about the index or flag, and its stack trace does not point at the code that made the wrong pairing. An index outside the known range is more confusing still, since the failure talks about an activity. Make this failure explain itself: state the index, the expected and actual owner types and the flag, and show where the object was created. It should still be a ClassCastException raised from invoke, and correct pairings must behave as before.

The class keeps its owner as a plain Object and picks a cast from the index when invoke runs. The fragment constructor accepts any BaseFragment with any int, so the compiler cannot catch a wrong pair. The Javadoc there already admits this: the caller must pass the matching index, or invoke throws ClassCastException. The contract is stated, but when it is broken the failure gives very little help.

The cause is the distance between the mistake and its symptom. The wrong index is chosen in the constructor call, which only stores three values and returns. The cast fails later, when something calls invoke, probably in response to a navigation tap. By then the stack holds the dispatch path and not the code that built the object. The exception raised by a failed cast also knows only about classes, so index and flag are missing from it.

Take a HomepageFragment built with index 7 and flag true. Today construction succeeds, and invoke reaches the cast to MyVoteFragment and fails there with whatever text the runtime supplies. With the new lines construction still succeeds, but mismatchOrigin holds a Throwable captured in the constructor. Invoke then throws a ClassCastException whose message says that index 7 expects MyVoteFragment but the owner is HomepageFragment, both with their full class names, followed by (flag=true). Its cause carries the stack of the constructor call, which is where the fix belongs.

An index with no case of its own is the second example. A MyVoteFragment built with 42 passes through the switch today and lands on the final return, which casts the owner to FragmentActivity. Someone reading that failure would go looking for an activity problem. In the new code expectedOwnerType falls through to FragmentActivity in the same way, so the message reads that index 42 expects FragmentActivity but the owner is MyVoteFragment. I keep that fallthrough and do not introduce a separate error for unknown indexes, because the comment in invoke says anything else is treated as an activity, and the number 42 in the message gives the mistake away.

The obvious alternative is to throw straight from the constructor. That would put the failure at the right spot, but it would also turn an object that is built and never invoked into a crash, which is a change callers would notice. Writing a warning to a log at construction is softer, but it leaves the clue apart from the crash it explains, and someone would have to match the two up. Carrying the constructor stack as the cause keeps everything in one report and leaves the moment of failure where it is.

I also decide against wrapping the switch in a try and catch for ClassCastException. The callbacks run arbitrary fragment code, and a bad cast inside one of them would be mislabelled as an owner mismatch. Checking before the switch avoids that: the explained exception appears only when the pairing itself is wrong, and anything a callback throws passes through untouched. Since index and owner are both final, the answer worked out in the constructor is still right when invoke reads it.

Null needs care. Casting null succeeds in Java, so a null owner reaches its callback today, whatever that callback then does with it. A plain isInstance test would report null as a mismatch and change that outcome, so the constructor treats null as fitting. This also means the message builder can call getClass on the owner safely, because it runs only when an origin was recorded, and that requires a non-null owner. The activity constructor fixes the index at 8 and takes a FragmentActivity, so it can never mismatch and simply sets the field to null.

The cost for correct pairs is one type lookup and an isInstance call at construction, plus a null check in invoke. A stack trace is captured only for a wrong pair. The price in upkeep is that expectedOwnerType repeats the mapping already held by the switch in invoke, so a new case has to be added in both places; its comment says so. The constructor Javadoc also needs to describe what the exception now carries.

A test should pin down the mismatched pair: construction does not throw, invoke throws ClassCastException, the message contains the index, both class names and the flag, and the cause is non-null with the creating method in its stack. A second case should use an index such as 42 and expect FragmentActivity in the message. A matching pair, a null owner and the activity constructor should each be checked to reach their callback without the new exception.

@@ -25,19 +25,28 @@
     public final int index;
     public final Object owner;
     public final boolean flag;
+    /** Stack of the constructor call if the owner does not fit the index, otherwise null. */
+    private final Throwable mismatchOrigin;
 
     /**
      * Used for the fragment cases. The caller must pass the index that matches the fragment's
-     * concrete class, or invoke throws ClassCastException.
+     * concrete class, or invoke throws ClassCastException. That exception names the index and both
+     * types, and its cause shows where this object was created.
      */
     public FragmentBooleanInvoker(BaseFragment owner, boolean flag, int index) {
         this.index = index;
         this.owner = owner;
         this.flag = flag;
+        // A null owner passes every cast in invoke, so it does not count as a mismatch.
+        boolean fits = owner == null || expectedOwnerType(index).isInstance(owner);
+        this.mismatchOrigin = fits ? null : new Throwable("FragmentBooleanInvoker created here");
     }
 
     @Override
     public final Object invoke() {
+        if (this.mismatchOrigin != null) {
+            throw ownerMismatch();
+        }
         // Cases 0 to 7 each cast the owner to a specific fragment type. Anything else, including
         // 8, treats the owner as a FragmentActivity and passes the flag first.
         switch (this.index) {
@@ -69,12 +78,53 @@
         return AuthenticationFun.onPhoneVerifiedDismissed(this.flag, (FragmentActivity)this.owner);
     }
 
+    private ClassCastException ownerMismatch() {
+        ClassCastException failure = new ClassCastException("FragmentBooleanInvoker index "
+                + this.index + " expects " + expectedOwnerType(this.index).getName()
+                + " but owner is " + this.owner.getClass().getName()
+                + " (flag=" + this.flag + ")");
+        failure.initCause(this.mismatchOrigin);
+        return failure;
+    }
+
+    // Mirrors the casts in invoke; a case added there must be added here too.
+    private static Class<?> expectedOwnerType(int index) {
+        switch (index) {
+            case 0: {
+                return GuestHistoryFragment.class;
+            }
+            case 1: {
+                return HomepageFragment.class;
+            }
+            case 2: {
+                return MyFavoriteFragment.class;
+            }
+            case 3: {
+                return MyFootPrintFragment.class;
+            }
+            case 4: {
+                return MyJoinedVoteFragment.class;
+            }
+            case 5: {
+                return MyPostsFragment.class;
+            }
+            case 6: {
+                return MyTopicsFragment.class;
+            }
+            case 7: {
+                return MyVoteFragment.class;
+            }
+        }
+        return FragmentActivity.class;
+    }
+
     /**
      * Fixes the index at 8, so invoke always reaches the activity-based phone-verification
      * callback.
      */
     public FragmentBooleanInvoker(boolean flag, FragmentActivity owner) {
         index = 8;
+        mismatchOrigin = null;
         this.flag = flag;
         this.owner = owner;
     }
